The channels screen test walks through browsing, category filtering, searching and playback in one long run, so an early failure hides everything after it. It also leaves two gaps. The only search term typed to narrow the picked category would give the same single result across all channels, so a search that ignores the category would pass. And playback is only started from the full, unsearched list. Make playback checkable on its own, prove that search stays inside the picked category, and prove that playing a search result opens the channel shown. Keep every existing check.

`browseFilterSearchAndPlay` opens the screen once and then does everything in sequence: category strip, News filter, search, the reset when All is clicked, and finally the intent sent to `PlayerActivity`. The playback assertions are reached only if every earlier step holds. If the search box stops clearing, the test stops at the empty-text check and says nothing about whether stream URLs are still built correctly. Those are separate concerns, and I want them to fail separately.

The search part is also weaker than it looks. With News picked, the test types "world" and expects World News alone. The full list is News One, World News and Sports Live, and "world" matches only World News there too. So a search limited to the category and a search over every channel give the same answer, and the assertion cannot tell them apart. A term that matches only outside the category does. Typing "sports" under News should leave nothing, whereas a search over the full list would show Sports Live. I put that check just before the "world" one, so the list also has to come back from empty, which is a useful transition to cover at no extra cost.

The second gap is playback from a narrowed list. Today the click on World News happens after All has reloaded and the search text is empty, so the row clicked is the second of three. If the click handler looked up the channel by row position in the unsearched list, this test would still pass. With News picked and "world" typed, World News is the first row, while the first channel of the unsearched list is News One. A handler reading the wrong list would then open News One instead of stream 102. The new case expects the URL ending in `102.m3u8` and a `streamId` of 102, so that mistake becomes visible.

To have more than one test start from a loaded screen without copying the setup, I move the launch, the view lookups and the wait for three channels into `openChannels`, and hold the activity and the views in fields. JUnit creates a fresh instance of the class for each test method, so `lateinit` fields carry nothing over. I considered a small holder object returned from the helper, but then every existing line would need a prefix or the body would need re-indenting. With fields, the current assertions on `grid`, `strip` and `search` read exactly as they do now.

The server URL needs some care. The present test passes `panel.url + "/"` and relies on the playback assertion to show that the slash is not doubled. That assertion moves into its own test, so the trailing slash has to move with it, along with the comment explaining it. The helper takes the URL as a parameter and defaults to `panel.url`. The search-result case uses that default and expects the same `/live/demo/secret/102.m3u8` path, so the plain and the slashed forms are now both pinned to one result.

I keep browsing, filtering, searching and the reset in a single test rather than cutting it up further. The reset check needs News picked and text in the box before All is clicked, so it builds naturally on the steps before it, and splitting it out would mostly repeat the setup. The name loses its "play" part, because playback no longer happens there.

In the search-result case I deliberately assert nothing about `categoryId`. The full-list test expects an empty string there, but with News picked the value is probably the panel's own identifier for that category, and that should be checked against the test panel before anyone pins it. The empty-result assertion assumes that `shownTexts` returns an empty list when the grid has no rows, which is the natural reading of how it is used here.

@@ -1,5 +1,6 @@
 package com.example.iptvplayer
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -14,13 +15,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChannelsTest {
 
+    private lateinit var activity: Activity
+    private lateinit var grid: RecyclerView
+    private lateinit var strip: RecyclerView
+    private lateinit var search: EditText
+
+    /** Opens the screen and waits until all three channels are in. */
+    private fun openChannels(serverUrl: String = panel.url) {
+        activity = launch(ChannelsActivity::class.java, intentFor(ChannelsActivity::class.java, serverUrl = serverUrl))
+        grid = activity.findViewById(R.id.recyclerView)
+        strip = activity.findViewById(R.id.categoriesRecyclerView)
+        search = activity.findViewById(R.id.etSearch)
+        idleUntil("channels") { grid.adapter?.itemCount == 3 }
+    }
+
     @Test
-    fun browseFilterSearchAndPlay() {
-        // The URL as typed with a trailing slash: the stream URL gets no double slash.
-        val activity = launch(ChannelsActivity::class.java, intentFor(ChannelsActivity::class.java, serverUrl = panel.url + "/"))
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val strip = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        idleUntil("channels") { grid.adapter?.itemCount == 3 }
+    fun browseFilterAndSearch() {
+        openChannels()
 
         assertEquals(listOf("All", "News", "Sports"), strip.shownTexts(R.id.tvCategoryName))
         assertEquals(listOf("News One", "World News", "Sports Live"), grid.shownTexts(R.id.tvChannelName))
@@ -29,7 +40,9 @@
         idleUntil("News channels") { grid.adapter?.itemCount == 2 }
         assertEquals(listOf("News One", "World News"), grid.shownTexts(R.id.tvChannelName))
 
-        val search = activity.findViewById<EditText>(R.id.etSearch)
+        // Sports Live is a channel, but not one of this category.
+        search.setText("sports")
+        assertEquals(emptyList<String>(), grid.shownTexts(R.id.tvChannelName))
         search.setText("world")
         assertEquals(listOf("World News"), grid.shownTexts(R.id.tvChannelName))
         search.setText("")
@@ -40,6 +53,12 @@
         strip.clickRow(R.id.tvCategoryName, "All")
         idleUntil("all channels") { grid.adapter?.itemCount == 3 }
         assertEquals("", search.text.toString())
+    }
+
+    @Test
+    fun aChannelClickOpensThePlayer() {
+        // The URL as typed with a trailing slash: the stream URL gets no double slash.
+        openChannels(serverUrl = panel.url + "/")
 
         grid.clickRow(R.id.tvChannelName, "World News")
         val next = shadowOf(activity).nextStartedActivity
@@ -48,6 +67,19 @@
         assertEquals(102, next.getIntExtra("streamId", 0))
         assertEquals("live", next.getStringExtra("streamType"))
         assertEquals("", next.getStringExtra("categoryId"))
+    }
+
+    @Test
+    fun aSearchResultPlaysTheChannelShown() {
+        openChannels()
+        strip.clickRow(R.id.tvCategoryName, "News")
+        idleUntil("News channels") { grid.adapter?.itemCount == 2 }
+        search.setText("world")
+
+        grid.clickRow(R.id.tvChannelName, "World News")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("${panel.url}/live/demo/secret/102.m3u8", next.getStringExtra("streamUrl"))
+        assertEquals(102, next.getIntExtra("streamId", 0))
     }
 
     @Test
